The base screen only hears EventBus messages posted while it is registered, and registration happens at the very end of onCreate. A message that one screen posts just before starting another is therefore lost to the new screen. Screens need an opt-in way to receive the latest message left on the bus before they existed. It should arrive once, after set-up, through the usual event handler, and by default it should not come back on recreation. Subclasses also need a short way to post ordinary and sticky messages, matching how they already receive them.

Today onCreate runs the set-up hooks in their fixed order. After observeData, and only if isEventBusEnabled returns true, it registers the activity with the default EventBus. The only subscriber is onEventMessage, marked ThreadMode.MAIN and not sticky, and it forwards every EventMessage to onEventBusListener. Anything posted before that register call never reaches the screen. The usual pattern of posting a message and then starting the screen that should react to it does not work with this base class. A subclass like MyOrderActivity, which opts in and overrides onEventBusListener, only sees messages posted while it is alive.

EventBus already covers this case with sticky events. postSticky keeps the last event of each class on the bus, and getStickyEvent can read it back later. The base class uses neither. A subclass that wants this has to write its own lookup and removal, and it has to hand the result to onEventBusListener itself so that both paths end in one handler.

One obvious approach is to add sticky = true to the existing @Subscribe, or to add a second sticky subscriber method. I am rejecting both. The annotation is fixed per method, so it cannot be switched on per subclass. A second sticky subscriber would also receive every normal post, so each message would reach onEventBusListener twice. Reading the sticky event by hand right after register avoids both problems. Only subclasses that ask for it get the delivery, and only once per creation.

So, inside the existing isEventBusEnabled block and right after register, I call a private helper when a new hook, isStickyEventEnabled, returns true. The hook defaults to false, so every existing screen behaves exactly as before. Tying it to the register block means a screen that has not enabled EventBus gets no sticky delivery. That fits, because such a screen has declared it does not listen at all. It also means the delivery comes after every set-up hook, which keeps the promise in the existing comment that a delivered message finds views and data ready.

The helper reads getStickyEvent(EventMessage.class) and returns if nothing is stored. Otherwise it hands the message to onEventBusListener. This runs synchronously inside onCreate on the main thread, so it matches the MAIN thread mode the normal subscriber promises. Handlers that touch views stay valid.

The next question is whether the message is removed from the bus. If it stays, every later screen that opts in, and this same screen after a configuration change recreates it, receives it again. For a one-shot hand-over that is usually wrong. A second hook, isStickyEventConsumed, defaults to true and removes the message through removeStickyEvent. A subclass that deliberately shares one sticky state between several screens can return false. I remove before calling the handler. That way a handler that finishes the screen, recreates it or fails part way cannot cause the same message to be delivered again. removeStickyEvent only removes the event if it still equals the stored one, so a new sticky message posted from inside the handler survives either way.

For the sending side I add postEvent and postStickyEvent. They are thin wrappers over EventBus.getDefault().post and postSticky. Like the toast helpers in this class, they drop empty input: a null message posts nothing. Without the guard, EventBus would fail on the null when it looks up the event class. Both are protected, so only subclasses and classes in this package can use them, and nothing existing changes name or signature.

An example. Screen A calls postStickyEvent with a message and then starts screen B, which returns true from isEventBusEnabled and isStickyEventEnabled. Under the current lines, B registers after the post, no subscriber is sticky, and onEventBusListener is never called with the message. Under the new lines, B registers, getStickyEvent returns the message, it is removed from the bus, and onEventBusListener receives it exactly once, after observeData. If B is then rotated, the new instance finds nothing stored, so the handler is not called again. If B returned false from isStickyEventConsumed, the rotated instance would receive it a second time.

A second example. Screen C enables EventBus but not sticky delivery, the same as MyOrderActivity today. A message posted with postStickyEvent while C is alive still reaches C through onEventMessage, because postSticky also delivers to current subscribers. When C is created later, nothing is read from the sticky store. C behaves exactly as it does now.

There are limits I want stated in the hook comments. EventBus keeps one sticky event per exact class, so only the most recent sticky EventMessage is kept and an earlier one is overwritten. A subclass of EventMessage would be stored under its own class and not found by this lookup. That is probably acceptable, since the handlers work on EventMessage directly, but it is worth checking whether any such subclass exists. onDestroy needs no change: the sticky lookup adds no registration, so the existing unregister under the same flag still balances register.

I also update the comments that describe the class, so the file header and the class javadoc say that sticky delivery is available by opting in. I update the comment above the register block to say a sticky message is handed over right after registering.

Tests should pin down the following. With both hooks true, a message posted sticky before creation reaches onEventBusListener once and is no longer on the bus afterwards. With consumption turned off, it stays on the bus and a second creation receives it again. With isStickyEventEnabled false, or isEventBusEnabled false, nothing is delivered at creation. Both posting helpers ignore null without throwing.

@@ -1,7 +1,8 @@
 /*
  * Runs a screen's set-up in one fixed sequence of empty hooks that subclasses override as needed,
  * and optionally ties the screen to the default EventBus for its lifetime. Events arrive on the
- * main thread through a public subscriber that forwards them to an overridable handler. Toast
+ * main thread through a public subscriber that forwards them to an overridable handler. A screen
+ * may also opt in to receive the last sticky message posted before it existed. Toast and posting
  * helpers drop empty input.
  */
 package com.mellalia.common.base;
@@ -21,7 +22,8 @@
 
 /**
  * Base of every screen: onCreate runs the hooks in a fixed order, initBinding sets the content
- * view, and EventBus messages reach onEventBusListener while the activity lives.
+ * view, and EventBus messages reach onEventBusListener while the activity lives, plus, when
+ * isStickyEventEnabled returns true, the sticky message left on the bus before it was created.
  */
 public abstract class BaseActivity extends AppCompatActivity {
 
@@ -43,9 +45,14 @@
         initData();
         observeData();
         // Registering comes after every hook, so a delivered message finds the views and data
-        // already set up; a subclass opts in by returning true.
+        // already set up; a subclass opts in by returning true. A sticky message posted before the
+        // screen existed is handed over right after registering when isStickyEventEnabled also
+        // returns true.
         if (isEventBusEnabled()) {
             EventBus.getDefault().register(this);
+            if (isStickyEventEnabled()) {
+                deliverStickyEvent();
+            }
         }
     }
 
@@ -101,6 +108,23 @@
     }
 
     /**
+     * Whether the last sticky message posted before this screen registered is handed to
+     * onEventBusListener right after registering. Only takes effect while isEventBusEnabled
+     * returns true.
+     */
+    protected boolean isStickyEventEnabled() {
+        return false;
+    }
+
+    /**
+     * Whether a sticky message handed over on creation is removed from the bus, so that a
+     * recreated screen or a later one does not receive it again.
+     */
+    protected boolean isStickyEventConsumed() {
+        return true;
+    }
+
+    /**
      * Must stay public for EventBus to find it; the MAIN thread mode lets the handler touch views
      * directly.
      */
@@ -112,8 +136,39 @@
     protected void onEventBusListener(EventMessage<?> message) {
     }
 
+    private void deliverStickyEvent() {
+        EventBus eventBus = EventBus.getDefault();
+        EventMessage<?> message = eventBus.getStickyEvent(EventMessage.class);
+        if (message == null) {
+            return;
+        }
+        // Removing before the handler runs means a handler that finishes or recreates the screen
+        // cannot get the same message delivered a second time.
+        if (isStickyEventConsumed()) {
+            eventBus.removeStickyEvent(message);
+        }
+        onEventBusListener(message);
+    }
+
     protected void finishActivity() {
         finish();
+    }
+
+    /** Posts a message to every registered screen; a null message posts nothing. */
+    protected void postEvent(@Nullable EventMessage<?> message) {
+        if (message != null) {
+            EventBus.getDefault().post(message);
+        }
+    }
+
+    /**
+     * Posts a message that is also kept on the bus, so a screen started afterwards with
+     * isStickyEventEnabled returning true still receives it; a null message posts nothing.
+     */
+    protected void postStickyEvent(@Nullable EventMessage<?> message) {
+        if (message != null) {
+            EventBus.getDefault().postSticky(message);
+        }
     }
 
     protected void showToast(String message) {
